The friend picker always stops at 20 picks, and its toast states that number too. Screens sharing this list should be able to set their own limit, with the toast matching it. Screens that set nothing keep 20. A list already at or over its limit must refuse further picks.

The limit sits in toggleFriendSelection as a literal, once in the comparison with selectedSize and once inside the toast string. InviteFriendFragment and FriendListFragment both build this adapter from just an activity, so neither can ask for a smaller or larger number. Changing the literal would move the limit for both screens at once, and it would be easy to update the check and forget the message.

I keep the constructor as it is and add a setter backed by a field that starts at 20. A second constructor would also work, but a setter lets a screen adjust the limit after the adapter exists, and both existing callers compile untouched. The toast is built from the same field, so the number shown and the number enforced cannot drift apart. For the default the text comes out as the same sentence as today.

The comparison also has to change. Today it is an equality test, which only holds if the count passes exactly through the limit. Once the limit can be lowered while friends are picked, or items arrive already selected, the count may sit above it. With a limit of 5 and 7 friends picked, an equality test would let an eighth through; with greater-or-equal the tap is refused and the toast says 5. This also affects the default: 21 items already marked selected accept another pick now, and will be refused afterwards. Unpicking stays free in every case because the condition still requires the tapped item to be unselected.

Lowering the limit does not unpick anyone; it only blocks new picks, which seems less surprising than silently dropping friends. A limit of 0 refuses every pick. Tests should pin down the untouched default at 19 and 20 picks, a custom limit of 5 including its toast text, a count above a lowered limit, and unpicking while at the limit. The comments that state a fixed 20 need to mention the setting as well.

@@ -2,7 +2,7 @@
  * Binds a list of friends who can be picked for an invite, showing the name, description, avatar
  * with a noble frame, gender, level badges and a checkbox. convert rebuilds each row from its
  * InviteFriendItem. A tap on the row container goes to toggleFriendSelection, which caps the picks
- * at 20, flips both the checkbox and the item's selected flag, and posts an AitFriendEvent
+ * at 20 unless setMaxSelectCount says otherwise, flips both the checkbox and the item's selected flag, and posts an AitFriendEvent
  * describing the change on the default EventBus.
  */
 package com.pelmebex.moshen.avroom.adapter;
@@ -29,11 +29,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InviteFriendListAdapter extends BaseQuickAdapter<InviteFriendItem, BaseViewHolder> {
+    private static final int DEFAULT_MAX_SELECT_COUNT = 20;
+
     private Activity activity;
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     public InviteFriendListAdapter(Activity activity) {
         super(R.layout.item_public_chat_hall_friend_list);
         this.activity = activity;
+    }
+
+    // Sets how many friends can be picked at once. Friends already picked stay picked even when
+    // the new limit is lower than their number.
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -111,11 +120,10 @@
                 selectedSize++;
             }
         }
-        // The cap applies only to adding: with 20 already picked, tapping an unpicked friend is
-        // refused with a toast. Tapping a picked friend still unpicks them and drops the count to
-        // 19.
-        if (selectedSize == 20 && !item.isSelected()) {
-            ToastUtils.show("最多只能选择20个好友哦");
+        // The cap applies only to adding: with maxSelectCount or more already picked, tapping an
+        // unpicked friend is refused with a toast. Tapping a picked friend still unpicks them.
+        if (selectedSize >= maxSelectCount && !item.isSelected()) {
+            ToastUtils.show("最多只能选择" + maxSelectCount + "个好友哦");
             return;
         }
         checkBox.setChecked(!checkBox.isChecked());
